The state snapshot for the group add and edit screen cannot say how many devices are ticked. Its text form always prints checkNumber=0 and its hash folds in a constant zero, whatever the user has selected, so anything that needs the count must walk the device list again. The snapshot should carry a real count that is set together with the list it describes, never exceeds that list, and takes part in comparison, hashing and text output. Existing construction and copy calls must keep working and report zero until a count is given.

The snapshot already talks about a check number, but nothing stands behind it. The text form appends the fixed piece ", checkNumber=0, groupNameLabel=", and the hash feeds a literal 0 into the step between the device list and the name label. The comments there admit that no field supplies the value. With three devices of which two are ticked, the text says checkNumber=0, and it says the same when none are ticked. That is misleading output on a screen whose purpose is choosing devices for a group.

The cause is simply that the class has no such field. The constructor takes a time, a loading flag, a model, two strings, a list, a label and an error flag, and stores exactly those. A count has nowhere to enter, so equality cannot consider it either. I want a public final int next to the other fields, keeping the name the text form already uses.

I consider deriving the count from the device list on demand, since the save path in the group view model filters the list by isChecked. But the list is a raw List here, and that path first filters by instance, so the entries are probably not guaranteed to be one type. Counting inside the snapshot would tie it to a device class it does not otherwise mention. The elements' ticks may also be mutable, in which case a derived count could change under an existing snapshot. A number recorded at construction suits a snapshot better.

The existing eight-argument constructor has to stay, because the view model builds the state through it. It becomes a short delegate that passes 0 for the count, so its callers get the same field values as now. The nine-argument form is public as well, because a screen that opens on a group with members already ticked should be able to start with the right number. I place the count right after the list in the parameters, matching the order in which the text form prints it.

A count only makes sense relative to its list, so the full constructor rejects anything below zero or above the list size with an IllegalArgumentException that names both numbers. The null check on the list still runs first, so a null list fails the same way as before instead of failing on the size call. For a list of three, 0 and 3 are accepted and -1 and 4 are refused. Callers of the shorter constructor pass through the same check with 0, which no list size can violate.

The mask-based copy is the delicate part. Its comment says that bits 4 and 64 select nothing, and its signature has no parameter for a count. I could give bit 64 a meaning, but that would need another parameter on a static method that several places call positionally. Leaving the signature alone and letting the count follow bit 32, the device list bit, is safer and expresses the real dependency: a kept list keeps its count, and a replaced list starts again from zero.

Carrying the old count over to a replaced list would be wrong in a visible way. Take a state with three devices and a count of 2. A call with mask 509 clears only the loading bit, so today it keeps the list, and with the new field it keeps 2 as well. A call with mask 478 replaces the time and the list. If that new list holds one device, a retained 2 would exceed its size and the constructor would throw. Resetting gives 0, which is what the text prints for that call today.

That reset means there must be a direct way to replace both values at once. I add an instance method that takes a time, a list and a count and keeps every other field from the current snapshot. It takes the time explicitly because callers of the mask copy already pass the current time when they swap the list. Nothing in the snapshot reads a clock, and it should stay that way so tests can be exact.

Equality and hashing need the count together. Two snapshots with the same time and list but counts of 1 and 2 are different screen states, and leaving them equal could hide a selection change from whatever observes the state. In the hash, the field takes the place of the literal 0, so a snapshot whose count is 0 hashes exactly as it does now. The text form likewise stays identical for a count of 0 and prints checkNumber=2 for the earlier example.

One limit remains. The list is held by reference, so code that shrinks it after a count is recorded could make a later copy that keeps the list fail the range check. That cannot happen to present callers, since their count is always 0. I also know that the linked device screen reads the name label into a local called checkNumber. Whether it should read the new field is a separate question that still has to be checked, so I leave that behaviour alone.

Tests should pin the compatibility side first: the eight-argument constructor yields a count of 0 and text containing checkNumber=0. Then a recorded count should survive mask 509 and drop to 0 under mask 478, while the paired replacement should set the list and count and leave name, title, label, loading and error flags untouched. Bounds deserve the four cases -1, 0, size and size plus one, along with an empty list that accepts only 0. Finally, snapshots differing only in count must be unequal.

@@ -1,9 +1,11 @@
 /*
  * Immutable snapshot of a group add or edit screen: a timestamp, loading flag, group model, group
- * name and title, device list, a name label value and a name error flag. Updates build a new
- * snapshot through copy$default, which takes each field from its argument, or from the current
- * snapshot when the matching mask bit is set. equals and hashCode cover every field, so any
- * change, even to the timestamp alone, gives an unequal snapshot.
+ * name and title, device list, the number of checked devices in that list, a name label value and
+ * a name error flag. Updates build a new snapshot through copy$default, which takes each field
+ * from its argument, or from the current snapshot when the matching mask bit is set, or through
+ * withCheckedDevices, which replaces the device list and its checked count together. equals and
+ * hashCode cover every field, so any change, even to the timestamp alone, gives an unequal
+ * snapshot.
  */
 package app.settings2;
 
@@ -16,6 +18,8 @@
 import v.BuilderUtils;
 
 public final class SettingManagementGroupsAddViewState {
+    /** Number of checked entries in deviceList; 0 until a count is recorded for that list. */
+    public final int checkNumber;
     public final int groupNameLabel;
     public final List deviceList;
     public final OgeUserGroupModel groupModel;
@@ -26,10 +30,22 @@
     public final long time;
 
     /**
-     * Only deviceList is checked for null on entry.
+     * Starts with a checked count of 0.
      */
     public SettingManagementGroupsAddViewState(long time, boolean isLoading, OgeUserGroupModel ogeUserGroupModel, String groupName, String titleName, List deviceList, int groupNameLabel, boolean isGroupNameError) {
+        this(time, isLoading, ogeUserGroupModel, groupName, titleName, deviceList, 0, groupNameLabel, isGroupNameError);
+    }
+
+    /**
+     * Only deviceList is checked for null on entry. checkNumber must lie between 0 and the size of
+     * deviceList, both included.
+     */
+    public SettingManagementGroupsAddViewState(long time, boolean isLoading, OgeUserGroupModel ogeUserGroupModel, String groupName, String titleName, List deviceList, int checkNumber, int groupNameLabel, boolean isGroupNameError) {
         Intrinsics.checkNotNullParameter(deviceList, "deviceList");
+        if (checkNumber < 0 || checkNumber > deviceList.size()) {
+            throw new IllegalArgumentException("checkNumber " + checkNumber + " does not fit a device list of size " + deviceList.size());
+        }
+        this.checkNumber = checkNumber;
         this.time = time;
         this.isLoading = isLoading;
         this.groupModel = ogeUserGroupModel;
@@ -40,7 +56,10 @@
         this.isGroupNameError = isGroupNameError;
     }
 
-    /* Each set bit of mask keeps the current value of the matching field; the group model is always kept. */
+    /*
+     * Each set bit of mask keeps the current value of the matching field; the group model is always
+     * kept. The checked count has no bit of its own and follows deviceList.
+     */
     public static SettingManagementGroupsAddViewState copy$default(SettingManagementGroupsAddViewState state, long time, boolean isLoading, String groupName, String titleName, List list, int groupNameLabel, boolean isGroupNameError, int mask) {
         // Bits used are 1 time, 2 isLoading, 8 groupName, 16 titleName, 32 deviceList, 128
         // groupNameLabel and 256 isGroupNameError; bits 4 and 64 select nothing. For example, mask
@@ -52,10 +71,14 @@
         String newGroupName = (mask & 8) != 0 ? state.groupName : groupName;
         String newTitleName = (mask & 16) != 0 ? state.titleName : titleName;
         List newList;
+        int newCheckNumber;
         if ((mask & 32) != 0) {
             newList = state.deviceList;
+            newCheckNumber = state.checkNumber;
         } else {
+            // The old count describes the old list, so a replaced list starts from 0.
             newList = list;
+            newCheckNumber = 0;
         }
         // The getClass() result is unused; the call only dereferences state.
         state.getClass();
@@ -66,7 +89,15 @@
         // the current snapshot.
         Intrinsics.checkNotNullParameter(newGroupName, "groupName");
         Intrinsics.checkNotNullParameter(newList, "deviceList");
-        return new SettingManagementGroupsAddViewState(newTime, newIsLoading, newGroupModel, newGroupName, newTitleName, newList, newGroupNameLabel, newIsGroupNameError);
+        return new SettingManagementGroupsAddViewState(newTime, newIsLoading, newGroupModel, newGroupName, newTitleName, newList, newCheckNumber, newGroupNameLabel, newIsGroupNameError);
+    }
+
+    /**
+     * Returns a snapshot with the given time, device list and number of checked devices in that
+     * list; every other field is kept.
+     */
+    public final SettingManagementGroupsAddViewState withCheckedDevices(long time, List deviceList, int checkNumber) {
+        return new SettingManagementGroupsAddViewState(time, this.isLoading, this.groupModel, this.groupName, this.titleName, deviceList, checkNumber, this.groupNameLabel, this.isGroupNameError);
     }
 
     public final boolean equals(Object obj) {
@@ -77,22 +108,21 @@
             return false;
         }
         SettingManagementGroupsAddViewState settingManagementGroupsAddViewState = (SettingManagementGroupsAddViewState) obj;
-        // Compares all eight fields, so a snapshot that differs only in time is unequal.
-        return this.time == settingManagementGroupsAddViewState.time && this.isLoading == settingManagementGroupsAddViewState.isLoading && this.groupModel.equals(settingManagementGroupsAddViewState.groupModel) && this.groupName.equals(settingManagementGroupsAddViewState.groupName) && this.titleName.equals(settingManagementGroupsAddViewState.titleName) && Intrinsics.areEqual(this.deviceList, settingManagementGroupsAddViewState.deviceList) && this.groupNameLabel == settingManagementGroupsAddViewState.groupNameLabel && this.isGroupNameError == settingManagementGroupsAddViewState.isGroupNameError;
+        // Compares all nine fields, so a snapshot that differs only in time is unequal.
+        return this.time == settingManagementGroupsAddViewState.time && this.isLoading == settingManagementGroupsAddViewState.isLoading && this.groupModel.equals(settingManagementGroupsAddViewState.groupModel) && this.groupName.equals(settingManagementGroupsAddViewState.groupName) && this.titleName.equals(settingManagementGroupsAddViewState.titleName) && Intrinsics.areEqual(this.deviceList, settingManagementGroupsAddViewState.deviceList) && this.checkNumber == settingManagementGroupsAddViewState.checkNumber && this.groupNameLabel == settingManagementGroupsAddViewState.groupNameLabel && this.isGroupNameError == settingManagementGroupsAddViewState.isGroupNameError;
     }
 
     public final int hashCode() {
-        // Folds in the same fields as equals, plus a literal 0 between deviceList and
-        // groupNameLabel that no field supplies, matching checkNumber=0 in toString.
-        return Boolean.hashCode(this.isGroupNameError) + q5_2.A(this.groupNameLabel, q5_2.A(0, StringFormatter.appendHash(this.deviceList, StringUtils.appendStringHash(StringUtils.appendStringHash((this.groupModel.hashCode() + BuilderUtils.appendHash(Long.hashCode(this.time) * 31, 31, this.isLoading)) * 31, 31, this.groupName), 31, this.titleName), 31), 31), 31);
+        // Folds in the same fields as equals, with checkNumber between deviceList and
+        // groupNameLabel.
+        return Boolean.hashCode(this.isGroupNameError) + q5_2.A(this.groupNameLabel, q5_2.A(this.checkNumber, StringFormatter.appendHash(this.deviceList, StringUtils.appendStringHash(StringUtils.appendStringHash((this.groupModel.hashCode() + BuilderUtils.appendHash(Long.hashCode(this.time) * 31, 31, this.isLoading)) * 31, 31, this.groupName), 31, this.titleName), 31), 31), 31);
     }
 
     public final String toString() {
-        // Fields appear in declaration order, with a fixed checkNumber=0 entry placed before
-        // groupNameLabel.
+        // Fields appear in the order of the full constructor's parameters.
         return StringUtils.appendLongAndFlag("SettingManagementGroupsAddViewState(time=", ", isLoading=", this.isLoading, this.time).append(", groupModel=")
                 .append(this.groupModel).append(", groupName=").append(this.groupName).append(", titleName=").append(this.titleName).append(", deviceList=")
-                .append(this.deviceList).append(", checkNumber=0, groupNameLabel=").append(this.groupNameLabel).append(", isGroupNameError=").append(this.isGroupNameError)
+                .append(this.deviceList).append(", checkNumber=").append(this.checkNumber).append(", groupNameLabel=").append(this.groupNameLabel).append(", isGroupNameError=").append(this.isGroupNameError)
                 .append(")").toString();
     }
 }
